A product written in the strict style prints with a dot, but that style does not survive the two main operations on it. Simplifying such a product gives back a product that prints with a times sign. Differentiating it gives the same result, so a derivative of a dot-style product shows times signs. The result reads differently from what the user wrote. A strict product should keep printing with a dot after simplification and in its derivative. Implicit products should still not turn their derived or rebuilt parts into symbol-less juxtaposition. Non-strict products should behave exactly as they do now.

Today a Multiply carries two printing flags, prefix and strict, and getSymbol turns them into no symbol, a dot, or a times sign. The build override passes both flags on, so substitution keeps the style. Two other paths that produce new products do not. combineDerivatives calls the two-argument constructor for every product it creates. simplify hands only the operands to multiplyCombiner, and its own comment says the combiner rebuilds through the two-argument constructor. Both flags therefore fall back to false, and a strict product comes back printing with TIMES instead of DOT.

Take a strict product of 2 and x. Under the present lines, differentiation sees el as zero and er as non-zero and returns new Multiply(this.left, er). If er is 1, that prints as 2×1, while the source printed as 2·x. For x·y, simplify probably returns a two-argument Multiply of x and y, which prints as x×y. Under the new lines both results keep the strict flag and print 2·1 and x·y.

I carry only strict, not prefix. The prefix flag means implicit multiplication: the operands sit side by side with no symbol. That is only safe when the operands were written that way. The derivative of 3x produces the product 3 times 1, and that must never print as "31". The combiner may also reorder or merge operands, so a rebuilt product can have a number on the right. Derived and rebuilt products therefore always get prefix false. When the source is strict they get strict true; otherwise they keep the times sign they get today.

For the derivative I add a small protected helper, styled, that builds a Multiply from two operands with prefix false and this.strict. All four products in combineDerivatives go through it. When strict is false the helper builds the same node as the two-argument constructor, since both flags default to false, so non-strict derivatives do not change. The zero short-cuts and the AddFunction around the two-term case stay as they are.

For simplification I cannot push flags into the combiner. It is a shared static instance, and other operators reach it without a node to take flags from. So I post-process its result in a helper, restyle. If this product is not strict, or the result is not a Multiply, restyle returns the result unchanged. Non-strict simplification and simplifications that collapse to a number or a sum stay exactly as now. Otherwise it rebuilds the product as strict and recurses into the left and right operands. A product chain such as a·b·c that the combiner flattens or regroups then keeps dots at every level, not only at the top.

One nested case needs care. A Multiply inside the result with prefix set can only be an operand the combiner left untouched, because the combiner never sets prefix itself. Restyle leaves such a node and its children alone, so 2x inside a strict product still prints as 2x. A consequence of recursing is that a non-strict, non-prefix product nested in a strict one takes the dot, because it cannot be told apart from one the combiner rebuilt. Mixing dot and times inside one product chain is rare, and one consistent style for the chain is the more natural reading. I state this in the helper's comment.

Callers that build products with two or three arguments, as the hyperbolic functions, Power, Root and the parser do, create non-strict nodes and see no change. ProductSimplifier and ProductEvaluator go straight to the static combiner and evaluator, which are untouched. Evaluation and precedence do not depend on strict, so only the printed symbol changes. The class comment says that both flags are carried into rebuilt nodes, and the comment in simplify says that no flags reach the combiner. I rewrite them to say that strict now survives and prefix does not.

Tests should pin down several things. A strict product of 2 and x differentiates to a node whose getSymbol is the DOT text and whose isPrefix is false. A strict x·y simplifies to a strict product. A prefix product of 3 and x differentiates to a non-prefix, non-strict product, as today. A non-strict product simplifies to a node that is equal, flag for flag, to what the combiner returns on its own. A strict product whose simplification folds to a single number returns that number unchanged.

@@ -2,7 +2,8 @@
  * Product node that evaluates through the shared MultiplyEvaluator and simplifies through the
  * single MultiplyCombiner. The prefix flag marks implicit multiplication, printed with no symbol
  * at precedence 140. Otherwise precedence is 130 and strict picks a dot over a times sign. Both
- * flags default to false and are carried into rebuilt nodes.
+ * flags default to false and are carried into rebuilt nodes. The strict flag also survives
+ * simplification and differentiation; products built there never get the prefix flag.
  */
 package us.evveno.function;
 
@@ -46,11 +47,11 @@
 		// Product rule with zero short-cuts: when b' is zero only a'·b stays, and when a' is zero
 		// only a·b' stays. For left 3 and right x, this gives 3·1.
 		if(RealMath.isZero(er)){
-			result = RealMath.isZero(el) ?  IntegerValue.ZERO : new Multiply(el, this.right);
+			result = RealMath.isZero(el) ?  IntegerValue.ZERO : styled(el, this.right);
 		}
 		else {
-			result = RealMath.isZero(el) ? new Multiply(this.left, er) :
-				new AddFunction(new Multiply(el, this.right), new Multiply(this.left, er));
+			result = RealMath.isZero(el) ? styled(this.left, er) :
+				new AddFunction(styled(el, this.right), styled(this.left, er));
 		}
 		return result;
 	}
@@ -82,6 +83,30 @@
 		return new Multiply(s1, s2, this.prefix, this.strict);
 	}
 
+	/**
+	 * Builds a derived or rebuilt product. Only the strict flag is carried: such operands
+	 * need not read correctly side by side, so the prefix flag is never set.
+	 */
+	protected Multiply styled(Expression a, Expression b) {
+		return new Multiply(a, b, false, this.strict);
+	}
+
+	/**
+	 * Gives a product returned by the combiner, and the products nested in it, the strict
+	 * flag of this node. Prefix products are operands left as written and stay untouched.
+	 * Anything else, or any result of a non-strict product, is returned as it is.
+	 */
+	protected Expression restyle(Expression e) {
+		if(!this.strict || !(e instanceof Multiply)) {
+			return e;
+		}
+		Multiply m = (Multiply)e;
+		if(m.prefix) {
+			return m;
+		}
+		return new Multiply(restyle(m.left), restyle(m.right), false, true);
+	}
+
 	@Override
 	public String getSymbol() {
 		return this.prefix ? "" : this.strict ? TokenTable.DOT.getText() : TokenTable.TIMES.getText();
@@ -95,8 +120,8 @@
 	@Override
 	public Expression simplify() {
 		// No flags reach the combiner, so a product it rebuilds comes from the two-argument
-		// constructor and prints with a times sign.
-		return multiplyCombiner.combineSimplified(this.left, this.right);
+		// constructor; restyle gives it back the strict flag so a dot product keeps its dot.
+		return restyle(multiplyCombiner.combineSimplified(this.left, this.right));
 	}
 
 	@Override
